Setting a trade password loses the user's place whenever the screen is recreated, for example on rotation. The flow falls back to the phone-number step, even after the password has already been set, and the resend countdown's timing is lost. The old countdown also keeps running against the discarded screen. After recreation the user should stay on the same step, with the confirmed phone number kept for later requests and the resend countdown continuing from where it was. Without this, a rotation at step 1 forces the user to request another SMS code, and a rotation at the final step offers to set the password again.

The step the user is on lives only in the int field progress, and the confirmed phone number lives only in mobileNum. Neither is written anywhere that survives recreation. onCreate inflates the layout, calls findViewById() and stops, so a recreated instance always starts with progress 0 and a null mobileNum. Whatever panel the layout shows by default is then visible, and that is presumably the step-0 panel, since nothing else ever shows it on first entry.

The resend countdown has the same gap. CanClickable always starts its loop at DEFAULTCOUNTDOWN and does not remember how far it got. The task is an inner class, and it posts through myHandler of the instance that created it. After a rotation it keeps ticking for up to a minute against the views of the destroyed instance and keeps that instance alive. The new instance's send label shows whatever the layout gives it and is clickable.

Take a concrete case. At step 1 the label reads "45秒后重发" and mobileNum holds the 11-digit number the user confirmed. After a rotation the new instance shows step 0, mobileNum is null and the label is clickable again. The user can only get back by pressing Next, which sends another checkStatAndCodeThreeDes request, so the 60-second wait is bypassed and a second SMS goes out. A rotation at step 2 is worse. UserInfo already has the trade password marked as set, yet the screen shows step 0 with the back arrow and invites the whole flow again.

I'll use the standard instance-state callbacks. onSaveInstanceState writes progress, mobileNum and the seconds left on the countdown into the Bundle under three private keys. Restoring happens in onRestoreInstanceState, not in onCreate. The reason is the text watchers. They are installed in findViewById(), and when the framework puts the saved text back into the EditTexts after onCreate, each watcher fires and calls either changeMobileNextBt or changeSubmitBt. The Next state then depends on which field happens to be refilled last. Applying the step after super.onRestoreInstanceState lets the step win. For progress 1 or 2, progressChange() re-gates Next through changeSubmitBt at step 1 and relabels it at step 2. For progress 0 a plain changeMobileNextBt is enough. I deliberately avoid progressChange() there, because that branch cancels the countdown and otherwise changes nothing the fresh layout needs.

Another way would be to declare configuration changes on the activity so it is never recreated. That lives in the manifest, not here, and it covers only rotation and not process death. Persisting the state in this class is the approach that matches how the screen already keeps everything in fields.

To count down from something other than 60, CanClickable gets a constructor that takes the start value. A no-argument constructor delegates with DEFAULTCOUNTDOWN, so the two existing `new CanClickable()` calls in reqSmgCode and dealWithSmgCodeResp keep their behaviour untouched. doInBackground loops from that start value down to 1. onProgressUpdate records the published value into a new activity field, countdownRemaining, and that field is what gets saved. onPostExecute resets it to 0 when the countdown ends normally.

A cancelled task never reaches onPostExecute, so onCancelled has to reset countdownRemaining too. Otherwise stepping back to step 0 and rotating would save the seconds of a countdown that was deliberately stopped. There is a small race to guard against. The user steps back, the old task is cancelled, the user presses Next again, and a new task starts before the old onCancelled is delivered. The reset therefore applies only when canClickable is still the task being cancelled.

onDestroy cancels the running task and removes pending what = 1 messages from myHandler. That ends the countdown against the dead views and releases the old instance. By then onSaveInstanceState has already captured countdownRemaining, so the onCancelled reset does not lose the value the new instance needs. This is the same cancel(true) path that progressChange already relies on: it interrupts the sleep, and the catch breaks the loop.

Restoring step 1 also needs care for the send label. If seconds remain, a new CanClickable(remaining) runs. Its onPreExecute makes the label unclickable, and it continues from the last value shown. If the countdown had already finished, no task runs, and I set the label to "重发验证码", the same text onPostExecute would have left. Step 1 is reached only after a code was sent, so a resend offer is accurate. The view comes from the layout and so is clickable, and reqSmgCode's isClickable check lets the resend through.

One case would now crash. The step-0 branch of progressChange calls canClickable.cancel(true) unconditionally, and its comment assumes canClickable always exists by then. A step 1 restored after its countdown finished has no task, so pressing back would throw a NullPointerException. I'll guard the cancel with a null check and correct the comment to say why the task can be absent.

Now the same example with the new lines. Rotating at step 1 while the label reads "45秒后重发" saves progress 1, the confirmed number and 45. The new instance shows the step-1 panel with the step-2 indicator highlighted, and Next is gated on the password, repeat and code flags as restored by the watchers. The label shows "45秒后重发" again and counts down to 1 before becoming "重发验证码". reqSetPassword later sends the saved number and not null. Rotating at step 2 restores progress 2. progressChange hides the back arrow and relabels Next with string_havasettradepassword_okBt, so the user sees the closing notice and not step 0.

Some edges remain. The resumed countdown shows the saved value for a full second, so the total wait can run about a second longer, plus the time the recreation takes. That errs toward the server's limit and not past it. A request still in flight during the rotation is answered through the old instance's delegate, so a step advance from that response can be lost. Handling that would mean reworking how ZZAllService delivers results, which is outside this feature. Saved progress is never -1, because that value finishes the activity at once. If it ever were, progressChange would finish the new instance, which is harmless. Callers that start this activity with a plain intent get a null Bundle, onRestoreInstanceState is not called, and they see exactly today's behaviour.

A test should recreate the activity at each step. At step 0, the panel and a Next state that follows only the phone length should stay. At step 1 with a running countdown, the panel, the preserved mobileNum in the outgoing request and a non-clickable label resuming from the saved second are the things to check. At step 1 after the countdown ended, a clickable "重发验证码" label is expected, and pressing back must return to step 0 without crashing. At step 2 the test should find the hidden back arrow and the OK label. It should also confirm that the task from the destroyed instance stops publishing after onDestroy.

@@ -90,6 +90,21 @@
      */
     private static final int DEFAULTCOUNTDOWN = 60;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the step, the phone number captured at step 0 and
+     * the seconds left on the resend countdown, so a recreated activity (after rotation, for
+     * example) resumes where the user was.
+     */
+    private static final String STATE_PROGRESS = "setTradePassword.progress";
+    private static final String STATE_MOBILENUM = "setTradePassword.mobileNum";
+    private static final String STATE_COUNTDOWN = "setTradePassword.countdown";
+
+    /**
+     * Seconds last shown on the send label by the running countdown; 0 when no countdown is
+     * running.
+     */
+    private int countdownRemaining;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -102,6 +117,54 @@
         findViewById();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putString(STATE_MOBILENUM, mobileNum);
+        // Only a countdown that is still ticking is carried over; a finished or cancelled one has
+        // already reset countdownRemaining to 0.
+        outState.putInt(STATE_COUNTDOWN, countdownRemaining);
+    }
+
+    /**
+     * Runs after onCreate, once the framework has put the saved text back into the inputs. The
+     * text watchers fire during that restore and gate Next as if at step 0 or step 1 depending on
+     * which field is refilled last, so the step is applied only afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        mobileNum = savedInstanceState.getString(STATE_MOBILENUM);
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+
+        if (progress == 0)
+        {
+            // The layout already shows step 0; only Next has to follow the phone field again.
+            changeMobileNextBt();
+        } else
+        {
+            progressChange();
+            if (progress == 1)
+            {
+                if (remaining > 0)
+                {
+                    // Resume the resend countdown from the last second shown instead of letting
+                    // the label become clickable at once.
+                    canClickable = new CanClickable(remaining);
+                    canClickable.execute();
+                } else
+                {
+                    // A code was already sent to reach step 1, so the label offers a resend.
+                    setTradePasswordTextViewSend.setText("重发验证码");
+                }
+            }
+        }
+    }
+
     /**
      * Binds the views and installs all listeners; must run after setContentView, since each lookup
      * searches the inflated layout.
@@ -314,8 +377,11 @@
 
             // Leaving step 1 stops the resend countdown; cancel(true) interrupts the background
             // sleep, which ends its loop. Step 0 is reached here only by stepping back from step
-            // 1, which is entered after canClickable has been created.
-            canClickable.cancel(true);
+            // 1, but a step 1 restored after its countdown had finished has no task yet.
+            if (canClickable != null)
+            {
+                canClickable.cancel(true);
+            }
             // Re-gates Next on the phone flag, since at step 1 it was gated by the password and
             // code flags.
             changeMobileNextBt();
@@ -494,6 +560,20 @@
         // No handling specific to this screen: progress is unchanged, so the user stays on the
         // current step.
         super.onFailed(tag, responseObj);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A countdown left running would keep ticking against the views of this destroyed
+        // instance; onSaveInstanceState has already recorded its remaining seconds for the next
+        // one.
+        if (canClickable != null)
+        {
+            canClickable.cancel(true);
+        }
+        myHandler.removeMessages(1);
+        super.onDestroy();
     }
 
     /**
@@ -601,16 +681,30 @@
 
     /**
      * Resend countdown: onPreExecute makes the send label unclickable, doInBackground publishes
-     * 60, 59, … 1 once a second, and onPostExecute makes the label clickable again and shows the
-     * resend text.
+     * the start value (60 by default, or the seconds left when resumed after recreation) down to 1
+     * once a second, and onPostExecute makes the label clickable again and shows the resend text.
      */
     class CanClickable extends AsyncTask<Void, Integer, Void>
     {
+        /**
+         * First value published; 60 for a fresh countdown.
+         */
+        private final int startSeconds;
+
+        CanClickable()
+        {
+            this(DEFAULTCOUNTDOWN);
+        }
+
+        CanClickable(int startSeconds)
+        {
+            this.startSeconds = startSeconds;
+        }
 
         @Override
         protected Void doInBackground(Void... params)
         {
-            for (int i = DEFAULTCOUNTDOWN; i > 0; i--)
+            for (int i = startSeconds; i > 0; i--)
             {
                 publishProgress(i);
                 try
@@ -640,6 +734,8 @@
         {
             // Example: a published value of 45 becomes the label text "45秒后重发".
             int flag = values[0];
+            // Remembered so a recreated activity can resume from this second.
+            SetTradePassWordActivity.this.countdownRemaining = flag;
             String str = flag + "秒后重发";
             msgSend(1, str);
 
@@ -651,8 +747,21 @@
         {
             // Runs when the loop completes normally, about a second after the "1秒后重发" tick.
             SetTradePassWordActivity.this.setTradePasswordTextViewSend.setClickable(true);
+            SetTradePassWordActivity.this.countdownRemaining = 0;
             SetTradePassWordActivity.this.setTradePasswordTextViewSend.setText("重发验证码");
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            // A cancelled countdown (back to step 0, or the activity going away) leaves nothing to
+            // resume; a newer task that already replaced this one keeps its own value.
+            if (SetTradePassWordActivity.this.canClickable == this)
+            {
+                SetTradePassWordActivity.this.countdownRemaining = 0;
+            }
+            super.onCancelled();
         }
 
     }
